The main screen loses track of which tab the user is on. If the system recreates it, it opens the launch tab again instead of the tab that was open. Back always asks to exit, even when the user has just come from another tab. A logged-out tap on Subscription opens login but highlights Subscription over another tab's content. Reopen the last tab after recreation. Make Back return through the visited tabs and ask to exit only when none is left. Highlight only a tab that really opened, and never leave the screen empty behind login.

The main screen has no record of which tab is open. `replaceFragment` swaps the fragment in `fragmentContainer` and stores it in `activeFragment`, but that field holds a bare `Fragment` in memory. The click listener turns an item id into a fragment and then forgets the id. All the problems in the task follow from that: after a switch, nothing can say "Ticket is open and the user came from Home".

Recreation shows this most clearly. `initUI` ends with `selectNavigationItem(bottomNavId ?: R.id.navigationHome)`, and `bottomNavId` comes from the launch intent, which has not changed when the system rebuilds the activity. Suppose the app is launched on Home, the user opens Ticket, and the activity is then recreated. The present code clicks Home again. `BottomNavigationView` also saves its own selected item and restores it after `onCreate`, so the bar probably highlights Ticket while the container shows Home.

The Subscription branch has a similar mismatch without any recreation. When `accountManager.isLoggedIn()` is false, the listener calls `LoginActivity.start(this)` and then reaches the shared `return@setOnNavigationItemSelectedListener true`. Returning true tells the view to mark the item as selected. A logged-out user on Home who taps Subscription and then backs out of login finds Subscription highlighted above Home content. Returning false leaves the highlight where it was, which is the right answer when no tab opened.

Back is the third symptom. `onBackPressed` goes straight to the exit dialog, whichever tab is showing. With no history to consult, it cannot do anything else. A user who goes from Home to Profile and presses Back is asked whether to leave the app, when the likely wish is to return to Home.

I want one piece of state that answers all three questions: an ordered list of visited tabs, `tabTrail`, whose last entry is the open tab. Each tab appears at most once. Opening a tab removes its earlier entry and appends it, so the list never grows beyond the number of tabs, and switching back and forth between two tabs does not build up a long chain of Back presses.

The list needs a proper type for its entries. At present the item id, the fragment tag, the constructor call and the login rule are spread over the branches of a `when`. I gather them into a private enum, `MainTab`, so the listener, the saved state and Back can share one definition. The tags keep their current values, including "MRT_Help" for the subscription tab, because other code may look fragments up by tag.

For saving, I write the tags of the trail in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters because the base class probably runs the init steps from its own `onCreate`, and `initUI` needs the trail by then. Tags are a better saved form than item ids, since resource ids can change between builds. A tag that matches no tab is skipped.

With Home then Ticket visited, the saved list is "MRT_Home", "MRT_Ticket". After recreation the trail's last entry is the ticket tab, so `openStartupTab` clicks `R.id.navigationTicket` and ignores `bottomNavId`. On a first launch there is no saved list, the trail is empty, and the choice falls through to `bottomNavId` and then Home, exactly as now. Entry through `startOnTicketTab` therefore still begins on Ticket.

I considered reusing the fragment that the fragment manager restores, or keeping every tab's fragment alive and hiding the inactive ones. Both would change when tab content is built, and some tabs may rely on a new instance to load current data. I keep the present rule that every selection builds a new fragment, including a tap on the tab already open. The `replace` call clears whatever restored fragment occupies the container. The cost is that scroll position within a tab is still not kept, and the task does not ask for that.

The bar must not compete with the trail. If the saved trail and the bar's own saved selection ever disagreed, the bar would win visually, because its state is restored after `initUI`. That can happen when the session has ended between saving and restoring: Subscription is dropped from the trail, yet the bar would still highlight it. Setting `isSaveEnabled` to false on the view leaves the activity as the only owner of the selection.

Login state needs checking at two more moments than a tap. On startup, `openStartupTab` removes tabs the user can no longer open, so a restored Subscription tab does not send a logged-out user to login unasked. On Back, the same `canOpen` check skips such a tab. If an intent explicitly asks for Subscription while the user is logged out, login still opens, but `activeFragment` would stay null and the container would be empty behind it. In that case I select Home as well.

Back should go through `selectNavigationItem` and not swap the fragment directly, so the highlight and the content change together. I first cut the trail down to the previous tab, then click its item, which re-adds it as the last entry. With Home, Ticket and Profile visited in that order, the first Back shows Ticket, the second shows Home, and the third finds no earlier tab and shows the exit dialog with its present texts and `finishAffinity()`. After `startOnTicketTab` the trail holds only Ticket, so Back asks at once, as it does today.

Home screen items already call `selectNavigationItem` for Profile and Subscription, and that function keeps its signature and its click-based path. They gain the new behaviour for free: Back from Profile returns to Home, and a logged-out jump to Subscription no longer moves the highlight. A menu item with no matching tab would now be refused, where the present listener returns true for any id. That follows the same rule that only an opened tab is highlighted.

Tests should pin the observable pairs of highlight and content. Recreating the activity on Ticket must show "MRT_Ticket" with `navigationTicket` selected, and Back must then return to Home. A logged-out Subscription tap on Home must start login and leave `navigationHome` selected. Revisiting a tab must not duplicate it: after Home, Ticket, Home, one Back shows Ticket and the next asks to exit. A restored trail ending in Subscription with no session must open the tab before it without starting login. One thing to check is that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main bottom-navigation screen, keeping one tab fragment at a time in a single
- * container and choosing the starting tab from launch extras. initIntent copies the launch extras
+ * container. The visited tabs are kept in a trail that Back walks through and that survives
+ * recreation; without a saved trail the launch extras choose the starting tab. initIntent copies the launch extras
  * into fields that initUI and initProcess then act on: startup tab, language-change and
  * payment-connection snackbars, and an optional pop-up banner fetched through ContentViewModel and
  * shown by the observer. On every resume, a logged-in user who has not consented is shown a
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -73,35 +75,36 @@
         }
 
         /**
-         * Lives in the companion, so the activity is passed in explicitly; each tab uses its own
-         * tag.
+         * Saved-state key for the tags of the visited tabs, oldest first.
          */
-        private fun replaceFragment(
-            activity: MainActivity,
-            fragment: NucleoFragment,
-            tag: String
-        ) {
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            // The fragment tracked in activeFragment is removed explicitly in the same
-            // transaction as the replace into fragmentContainer.
-            activity.activeFragment?.let { fragmentTransaction.remove(it) }
-            // commitAllowingStateLoss avoids an IllegalStateException when a tab is switched after
-            // the state has been saved, at the cost that the change can be lost if the activity is
-            // restored.
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag).commitAllowingStateLoss()
-
-            // Set right away, even though the commit runs later, so the next switch removes this
-            // fragment.
-            activity.activeFragment = fragment
-        }
-    }
-
-    /**
-     * Null only when there is no intent; initUI then falls back to the Home tab.
+        private const val KEY_TAB_TRAIL = "key_tab_trail"
+    }
+
+    /**
+     * The tabs of the bottom navigation. The tag marks the tab's fragment and also stands for the
+     * tab in the saved state.
+     */
+    private enum class MainTab(
+        val navigationId: Int,
+        val tag: String,
+        val requiresLogin: Boolean,
+        val createFragment: () -> NucleoFragment
+    ) {
+        HOME(R.id.navigationHome, "MRT_Home", false, { HomeFragment() }),
+        PROFILE(R.id.navigationProfile, "MRT_Profile", false, { ProfileFragment() }),
+        TICKET(R.id.navigationTicket, "MRT_Ticket", false, { TicketFragment() }),
+        SUBSCRIPTION(R.id.navigationSubscription, "MRT_Help", true, { MySubscriptionFragment() })
+    }
+
+    /**
+     * Null only when there is no intent; the Home tab is used then. A restored tabTrail takes
+     * precedence over it.
      */
     private var bottomNavId: Int? = null
+    /**
+     * The visited tabs, each at most once, with the open tab last.
+     */
+    private val tabTrail = mutableListOf<MainTab>()
     /**
      * The language-change flags stay null without an intent, and initUI shows nothing in that
      * case.
@@ -150,6 +153,15 @@
                 isCancelable = false
             }.show(supportFragmentManager)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the trail is ready for any init step run from there. A
+        // tag that matches no tab is skipped.
+        savedInstanceState?.getStringArrayList(KEY_TAB_TRAIL)?.mapNotNullTo(tabTrail) { tag ->
+            MainTab.values().firstOrNull { it.tag == tag }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -206,6 +218,8 @@
 
     override fun initUI() {
         (binding as ActivityMainBinding).bottomNavMain.itemIconTintList = null
+        // tabTrail decides the selected item after recreation, so the view must not restore its own.
+        (binding as ActivityMainBinding).bottomNavMain.isSaveEnabled = false
 
         if (languageChangeRequested == true) {
             // getBooleanExtra defaults to false, so a requested change with no success extra shows
@@ -227,39 +241,58 @@
         }
 
         (binding as ActivityMainBinding).bottomNavMain.setOnNavigationItemSelectedListener { nav ->
-            when (nav.itemId) {
-                R.id.navigationHome -> replaceFragment(this, HomeFragment(), "MRT_Home")
-                R.id.navigationProfile -> replaceFragment(
-                    this,
-                    ProfileFragment(),
-                    "MRT_Profile"
-                )
-
-                R.id.navigationTicket -> replaceFragment(
-                    this,
-                    TicketFragment(),
-                    "MRT_Ticket",
-                )
-
-                // A logged-out user is sent to login instead of the subscription tab, and the
-                // container keeps the previous fragment.
-                R.id.navigationSubscription -> {
-                    if (accountManager.isLoggedIn()) {
-                        replaceFragment(this, MySubscriptionFragment(), "MRT_Help")
-                    } else {
-                        LoginActivity.start(this)
-                    }
-                }
-            }
-            // Returning true marks the tapped item as selected for every id, including the
-            // subscription item when login opens instead.
-            return@setOnNavigationItemSelectedListener true
-        }
-        selectNavigationItem(bottomNavId ?: R.id.navigationHome)
-    }
-
-
-    /** The tab fragment shown now; replaceFragment keeps it current. */
+            handleTabSelection(nav.itemId)
+        }
+        openStartupTab()
+    }
+
+
+    private fun openStartupTab() {
+        // The user may have been logged out since the trail was saved.
+        tabTrail.removeAll { !canOpen(it) }
+        selectNavigationItem(tabTrail.lastOrNull()?.navigationId ?: bottomNavId ?: R.id.navigationHome)
+        // When the requested tab did not open, for example because login opened instead, Home
+        // fills the container.
+        if (activeFragment == null) selectNavigationItem(R.id.navigationHome)
+    }
+
+    private fun canOpen(tab: MainTab): Boolean = !tab.requiresLogin || accountManager.isLoggedIn()
+
+    /**
+     * Returns whether a tab was opened; only then does the bottom navigation highlight the item.
+     */
+    private fun handleTabSelection(navigationId: Int): Boolean {
+        val tab = MainTab.values().firstOrNull { it.navigationId == navigationId } ?: return false
+        if (!canOpen(tab)) {
+            // The container and the highlighted item both stay on the previous tab.
+            LoginActivity.start(this)
+            return false
+        }
+        openTab(tab)
+        return true
+    }
+
+    /**
+     * Always builds a new fragment, also when the tab is already open, and moves the tab to the
+     * end of the trail.
+     */
+    private fun openTab(tab: MainTab) {
+        val fragment = tab.createFragment()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        activeFragment?.let { fragmentTransaction.remove(it) }
+        // commitAllowingStateLoss avoids an IllegalStateException when a tab is switched after the
+        // state has been saved, at the cost that the change can be lost if the activity is restored.
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tab.tag).commitAllowingStateLoss()
+
+        // Set right away, even though the commit runs later, so the next switch removes this
+        // fragment.
+        activeFragment = fragment
+        tabTrail.remove(tab)
+        tabTrail.add(tab)
+    }
+
+    /** The tab fragment shown now; openTab keeps it current. */
     var activeFragment: Fragment? = null
         private set
 
@@ -275,10 +308,17 @@
     }
 
     /**
-     * Asks before leaving the app: "Yes" closes every activity of the task, "Cancel" only closes
-     * the dialog.
+     * Returns to the tab visited before the open one. When there is none, asks before leaving the
+     * app: "Yes" closes every activity of the task, "Cancel" only closes the dialog.
      */
     override fun onBackPressed() {
+        val previousTab = tabTrail.dropLast(1).lastOrNull { canOpen(it) }
+        if (previousTab != null) {
+            while (tabTrail.last() != previousTab) tabTrail.removeAt(tabTrail.lastIndex)
+            selectNavigationItem(previousTab.navigationId)
+            return
+        }
+
         val title = getString(R.string.title_exit)
         val message = getString(R.string.message_exit)
         val positiveText = getString(R.string.action_yes)
@@ -294,6 +334,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail.map { it.tag }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips cleanup when no in-app update helper was set up.
